The reminder for an unrecognized book that is on sale appears only once per check until the toast flags are reset. If a user writes in one such book and then picks up another, the second book gets no message at all. The reminder is also used up when there is no visible activity to show it on, so the user may never see it.

Each of the two checks should remind the user once for every such book, and a book should keep its reminder until there is a screen to show it on. Resetting should make all books eligible again. The existing calls and the message itself should stay as they are.

Today each check method is guarded by a single Boolean. `checkFirstUnrecognized` returns at once when `secondUnrecognizedShown` is true, and `checkSecondUnrecognized` does the same with `firstUnrecognizedShown`. Neither flag says anything about which book caused the toast. After the first book for which `isSellingBook` is true, the check is silent for every later dot, whatever its `BookID`, until `resetToastFlags` runs.

The reminder is about a particular book, so the book is the right unit to count. Take two books with ids 5 and 7, both of which satisfy `isSellingBook`, and an activity that stays visible. `checkFirstUnrecognized` receives dots for 5, 5 and 7. Under the present lines the first dot sets the flag and shows the toast, and the other two return early, so book 7 never gets a message. With a record per book, the first dot shows the toast for 5, the second is skipped because 5 is already recorded, and the third shows the toast for 7.

There is a second way to lose a reminder. Both methods set their flag before they call `getVisibleActivity()?.runOnUiThread(...)`. If the activity is null, the safe call does nothing, yet the flag is already true. Suppose the first dot for book 5 arrives while no activity is current and the next one arrives after a screen has opened. Today neither dot produces a toast. Since the aim is one reminder per book, a book should be recorded only once there is an activity to post to, and then the second dot shows the toast.

I replace the two flags with two sets of book ids, one per check. Two sets are needed because the checks are independent today: a toast from one does not silence the other. A single shared set would change that, and a dot that goes through both checks would lose one of its toasts. The current flag names are also crossed, with the first check using the "second" flag, so I name each set after the check that owns it.

A smaller idea would be to remember only the last toasted id in each check. That fails as soon as a user alternates between two books: dots for 5, 7, 5, 7 would show the toast every time the book changes. A set costs little more, because it holds only ids that pass `isSellingBook` and have been toasted, and it gives one reminder per book in any order of dots.

With sets in place, the two method bodies would differ only in the set and in the function that shows the toast. The order of steps now matters more than before: look up the id, test the book, find the activity, record the id, post the toast. I put that sequence in one private helper, `toastOncePerBook`, which takes both varying parts as parameters. The public methods keep their names and signatures, and each still passes its own show function. The pen service calls both checks and `resetToastFlags`, and those calls compile unchanged.

The lookup in the set comes first so that a book already handled returns before `isSellingBook` is called, as the flag does today for repeated dots. The cost does change for other books: after one toast, a dot from a different book now reaches `isSellingBook`, where today it returns at the flag. That is necessary, since it is the only way to notice a second book, and it is the same work that every dot already causes before the first toast.

Threads deserve some care. The use of `runOnUiThread` suggests that dots probably arrive off the main thread, and a reset may come from elsewhere. A stale Boolean is mostly harmless, but a plain hash set changed from two threads can be corrupted, so I wrap both sets with `Collections.synchronizedSet`. The helper also posts the toast only when `add` returns true, so two simultaneous dots for the same book in the same check still give one toast. One small gap remains: the show functions look up the visible activity again on the UI thread, so an activity that finishes between the post and that lookup still uses up the book's reminder. Closing it would mean recording the id from the UI thread, and several dots could then post before the first was recorded. I prefer the rare lost reminder to duplicates.

`resetToastFlags` keeps its name because it is called from outside, and it now clears both sets. Its effect is the same in spirit: every book may be announced again by either check. The comments that describe one flag per check become false, so they have to describe the record per book instead, and the comment on `getVisibleActivity` should say what a null result means for that record.

Tests should pin down these cases: two qualifying books give two toasts from one check, while repeated or alternating dots for them add none. A toast from the first check leaves the second check free to show its own for the same book. A dot that arrives with no visible activity leaves the book eligible, so a later dot with an activity shows the toast. After `resetToastFlags`, a book that was already announced is announced once more, and a book that fails `isSellingBook` never produces a toast.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pen dot's book is outside the BookType list but listed among selling SKUs from
  * configuration, and if so shows a long toast on the visible activity. isSellingBook makes the
- * check and caches the SKU list. The two check methods each guard it with their own flag, so each
- * toasts at most once until resetToastFlags clears both.
+ * check and caches the SKU list. The two check methods each remember the books they have toasted
+ * for, so each toasts at most once per book until resetToastFlags clears both records. A book is
+ * recorded only when there is a visible activity to toast on.
  */
 package com.obnevio.ralverix.view
 
@@ -14,6 +15,7 @@
 import com.obnevio.R
 import com.obnevio.ralverix.util.BookType
 import app.config2.ConfigManager
+import java.util.Collections
 
 /**
  * 录入的书本不在已知书本列表中但属于在售 SKU 时，做出特定提示
@@ -21,8 +23,10 @@
 object RalveRixBookGuard {
     private val allBookIds = BookType.values().map { it.bookId }
     private var sellingSkus: List<Int>? = null
-    private var secondUnrecognizedShown = false
-    private var firstUnrecognizedShown = false
+    // Ids of the books each check method has already toasted for. Synchronized because a check and
+    // resetToastFlags may run on different threads.
+    private val firstCheckToastedBookIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    private val secondCheckToastedBookIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     fun showUnrecognizedBookToast() {
         getVisibleActivity()?.let {
@@ -38,7 +42,8 @@
 
     /**
      * Null when no activity is current or the current one is finishing or destroyed, and then no
-     * toast is shown.
+     * toast is shown. A check method that gets null leaves the book unrecorded, so a later dot can
+     * still toast for it.
      */
     private fun getVisibleActivity(): Activity? = AccountUtils.visibility().getCurrentActivity()?.let {
         if (!it.isFinishing && !it.isDestroyed) it else null
@@ -46,22 +51,31 @@
 
     /**
      * 判断笔记信息的书本是否不在给定列表中，如未在给定列表中，给出Toast
+     * 每本书只提示一次，直到调用 resetToastFlags
      */
     fun checkFirstUnrecognized(penDot: a_2) {
-        // Guarded by secondUnrecognizedShown, which only this method sets and only resetToastFlags
-        // clears.
-        if (secondUnrecognizedShown) return
-        if (isSellingBook(penDot)) {
-            secondUnrecognizedShown = true
-            getVisibleActivity()?.runOnUiThread(::showUnrecognizedBookToast)
-        }
+        toastOncePerBook(penDot, firstCheckToastedBookIds, ::showUnrecognizedBookToast)
     }
 
     fun checkSecondUnrecognized(penDot: a_2) {
-        if (firstUnrecognizedShown) return
-        if (isSellingBook(penDot)) {
-            firstUnrecognizedShown = true
-            getVisibleActivity()?.runOnUiThread(::showUnrecognizedBookToastOnce)
+        toastOncePerBook(penDot, secondCheckToastedBookIds, ::showUnrecognizedBookToastOnce)
+    }
+
+    /**
+     * Runs showToast on the UI thread if the dot's book is a selling book that is not yet in
+     * toastedBookIds, and records the book there. Without a visible activity nothing is recorded.
+     */
+    private fun toastOncePerBook(
+        penDot: a_2,
+        toastedBookIds: MutableSet<Int>,
+        showToast: () -> Unit
+    ) {
+        val bookId = penDot.BookID
+        if (bookId in toastedBookIds || !isSellingBook(penDot)) return
+        val activity = getVisibleActivity() ?: return
+        // add returns false if another thread has recorded the same book in the meantime.
+        if (toastedBookIds.add(bookId)) {
+            activity.runOnUiThread(showToast)
         }
     }
 
@@ -87,8 +101,11 @@
         return knownBookId && availableBookId
     }
 
+    /**
+     * 清空两个检查方法的提示记录，之后每本书都可以再次提示
+     */
     fun resetToastFlags() {
-        secondUnrecognizedShown = false
-        firstUnrecognizedShown = false
+        firstCheckToastedBookIds.clear()
+        secondCheckToastedBookIds.clear()
     }
 }
